The end-date calendar lets the user pick a day before the chosen start date, which makes no sense for a reservation. It should disable those days and open on the start date's month. When the start date changes, it should drop its previously highlighted day.

Both calendars go through CalendarPickerDialog, and isSelectableDate compares a day with only one limit: the start of the UTC day that contains now minus five hours. The end-date call passes its open flag, onDismiss and onDateSelected, so the dialog has no way to know about fechaInicio. Suppose it is 12:00 UTC on 1 June 2030 and fechaInicio is 10 June 2030. The end calendar accepts 9 June today, because 9 June is later than the 1 June limit.

I want the dialog to take an optional lower bound, minDate, which the end-date call fills with fechaInicio. It defaults to null, so the start-date call keeps its present limit. I place it before onDateSelected so that calls with a trailing lambda still compile. A caller that passes all five arguments by position would break, so that has to be checked. Rejecting an early day after confirmation would be the alternative, but isSelectableDate already exists to disable days before they are tapped.

The bound is converted to UTC midnight, the same form isSelectableDate receives, and compared with >=, so a reservation that ends on its start day remains possible. In the example, 9 June becomes disabled and 10 June stays selectable. The existing limit still applies, so an old minDate does not open up past days. The calendar also opens on the bound's month; otherwise a start date months ahead would show a current month with every day disabled.

The picker state is remembered while the dialog is closed, so a day picked under an earlier start date could stay highlighted although it is now too early. Wrapping the state in key(minMillis) creates a fresh state when the bound changes, which also applies the new opening month. The cost is that a still valid highlight is lost too. An end date the caller has already stored is not touched, and rejecting a stale one is probably the caller's job. A test should pin down the day before, the day itself, a null bound, and a start date changed between two openings.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,6 +150,7 @@
             onDateSelected = onFechaInicioSelected)
         CalendarPickerDialog(datePickerFechaFin,
             onDismiss = { setDatePickerFechaFin(false) },
+            minDate = fechaInicio,
             onDateSelected = onFechaFinSelected)
         // The current start time is passed as hora so the picker starts from it. The picker only
         // reads it when its state is first created.
@@ -313,6 +315,7 @@
     onDismiss: () -> Unit,
     validatedDate : Boolean = true,
     selectedDate : LocalDate? = null,
+    minDate : LocalDate? = null,
     onDateSelected: (LocalDate) -> Unit
 ) {
     // isLandscape is read again on rotation and only switches the colors for the current year and
@@ -323,16 +326,20 @@
     // A day is selectable when its UTC-midnight millis are at or after the start of the UTC day
     // that contains now minus five hours. At 03:00 UTC, now minus five is 22:00 the previous day,
     // so that previous day stays selectable. At 12:00 UTC the result is 07:00 today, so yesterday
-    // is disabled.
-    val datePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Picker, selectableDates = object : SelectableDates {
+    // is disabled. When minDate is given, days before it are disabled as well and the calendar
+    // opens on its month. key creates a fresh state, with no day selected, when minDate changes.
+    val minMillis = minDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    val datePickerState = key(minMillis) { rememberDatePickerState(
+        initialDisplayedMonthMillis = minMillis,
+        initialDisplayMode = DisplayMode.Picker, selectableDates = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            return utcTimeMillis >= Instant.now()
+            return utcTimeMillis >= (minMillis ?: Long.MIN_VALUE) && utcTimeMillis >= Instant.now()
                 .minus(5, ChronoUnit.HOURS)
                 .truncatedTo(ChronoUnit.DAYS)
                 .toEpochMilli()
         }
     }
-    )
+    ) }
     // The DatePicker reports a selection as UTC midnight millis, so converting with ZoneOffset.UTC
     // gives back the same calendar day without any time-zone shift. It stays null until the user
     // taps a day.
@@ -343,7 +350,7 @@
             .toLocalDate()
     }
     // The picker state is remembered outside this check, so a date picked earlier stays
-    // highlighted when the dialog is reopened.
+    // highlighted when the dialog is reopened, unless minDate has changed in between.
     if (openDialog) {
         val shape = RoundedCornerShape(6.dp)
         val properties = DialogProperties(true, true, true)
